The detail and catalog tests cover less than they seem to. The catalog test checks only the second row's title and taps only the last row. A reader that ignored which row was tapped could still pass. The recommendation check stops at the started intent and never opens the recommended detail. Also, the stopped-server test re-points the repository, but only the system property is reset before each test, so the outcome may depend on test order. I want every chapter row checked, both in its title and in the reader it opens, and the recommendation followed through to its own detail. I also want each test to start against the live server whatever order the runner picks.

Today the setup method before each test only sets the `sanyu.server` property back to the rule's URL. The stopped-server test does two things: it sets that property to a dead address, then calls `BookRepository.init` with the application so the repository is built from the new property. Nothing rebuilds the repository afterwards. Whether later tests see the live server therefore depends on something else doing it. Probably the application's own start-up does, but that is not something this class controls or states. The header comment claims the URL is set again before every test. That is true of the property, but it says nothing about the repository, which is what the screens actually use.

The fix for that is small and reuses a call the file already makes. The setup calls `BookRepository.init(RuntimeEnvironment.getApplication())` right after setting the property. The stopped-server test already calls `init` on a repository that earlier tests have used, so calling it more than once is evidently safe. The header comment then needs mending: it should say the repository is set up again as well, and it should call the failing case "the error test" rather than "the last test". JUnit does not run methods in file order, so "last" was never a reliable description.

The bigger gap is the catalog. The current test waits for three rows and asserts the spinner has one entry, "1-3章". It compares only `sections.getChildAt(1)` against "第二章 入城". It then clicks `getChildAt(2)` and expects "第三章 试剑". Rows 0 and 2 could carry any text and the test would not notice. On the reader side, one click on the last row cannot tell a correct reader apart from one that always opens the last chapter. It also cannot catch a catalog that passes a fixed index in its intent.

With the current lines, take a catalog that wrongly labels row 0 as "第三章 试剑" while row 1 is right. The single title assertion passes and the reader check on row 2 passes. With the new lines, the loop over `CHAPTERS` compares index 0 against "第一章 下山" and fails there.

Take a second case: a reader that always shows the last chapter no matter which row was tapped. Today it passes, because the only tap is on row 2. The new test taps rows 2, 1 and 0 in that order and checks the reader each time. So on row 1 it expects "第二章 入城" and fails. Going from last to first also catches a reader that keeps the previously chosen chapter instead of taking the new one. Clicking first to last would catch it only one tap later, because row 0 happens to be the beginning, which is also the default.

To avoid repeating the chapter titles as string literals, I keep them once in a `CHAPTERS` array in catalog order. The reading test uses `CHAPTERS[0]` where it had "第一章 下山". The catalog tests index into the same array. The strings are the same ones the file already asserts, so no expectation changes. The wait for rows becomes `CHAPTERS.length`, which is 3, exactly as before.

Opening the catalog takes three steps: open the detail for `book1()`, click `catalog_row`, and build `BookCatalogActivity` from the recorded intent. Both catalog tests need this, so I move it into a helper next to `openDetail`. The helper also waits for the section rows before returning. That mirrors how `openDetail` waits for `content_view`, so callers get a ready screen. I add one check on the way: the intent started from the catalog row must name `BookCatalogActivity`. Today a wrong target would only surface as a confusing failure inside `open`.

In the existing catalog test, the spinner assertions stay as they are. The single title comparison grows into a loop over all three rows, so the row-1 check is still made, now alongside rows 0 and 2. The final click on row 2 and the reader assertion stay. The new test for every row ends by asserting that `getNextStartedActivity` on the catalog is null. That shows each click started exactly one activity, and that `assertReaderAt` consumed each of them. This needs `assertNull`, which means one new static import from JUnit's `Assert`, a library the file already uses.

For recommendations, the first test today asserts that all adapter items have type 1 and that the sixth row's intent carries the sixth item's id. I keep both checks. Two more go after them: the intent must target `BookDetailActivity`, and the extra's `getBookTypeId` must be 1. The test then actually opens that intent with `openDetail`. This proves the recommended book's own detail loads and reveals `content_view`. That detail's `recommend_list` must in turn show six rows, every one of type 1. A detail that only works for book 1, or a recommendation intent carrying a book the server cannot serve, would fail here.

There is also a missing direct case. Book 1's fields are checked only when the detail is reached from the category list. The other tests open it through `BookDetailActivity.newIntent` with `book1()`, but never look at the fields. I add a short test that opens the detail that way and asserts the same title, author, status and description strings the list route checks. That pins down that both routes lead to the same detail. The expected values are copied from the existing assertions, not invented.

On edge cases, the lambdas passed to `waitFor` capture locals. In the loop, `assertReaderAt` receives `CHAPTERS[i]` as a parameter, and the inner lambda captures that effectively final parameter, not the loop variable. That compiles. Building a new `ReadActivity` per click leaves the catalog alive, so its rows remain attached for the next click. Each `click` idles the main looper, so the started intent is recorded before `assertReaderAt` reads it.

The recommended detail depends on the server stand-in having the detail and recommendations for whatever book sits sixth in the list. The list itself came from that server, so this is probably so. If it is not, the test rightly exposes it.

Reinitialising the repository in setup also affects the error test, since setup runs before it too. That is harmless: the test still sets the dead URL and calls `init` again before opening the detail. None of its assertions change. The error view must still contain "127.0.0.1", and `content_view` must still be `GONE`.

Nothing is loosened. Every earlier assertion is still made, some now inside loops or helpers, and the new tests only add expectations about titles, targets and types the file already names.

@@ -2,8 +2,9 @@
  * Drives the detail, catalog and reader screens for book 1 under Robolectric against the rule's
  * server. Each screen loads asynchronously, so waitFor polls the main looper until a view shows
  * the expected state. A click that starts another screen is followed by taking the recorded intent
- * from the shadow and building that activity from it. The last test points the property and the
- * repository at a stopped server, so the rule's URL is set again before every test.
+ * from the shadow and building that activity from it. The error test points the property and the
+ * repository at a stopped server, so before every test the rule's URL is set again and the
+ * repository is set up from it anew.
  */
 package com.ralrenor.sanyu.presentation.detail;
 
@@ -36,6 +37,7 @@
 import server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,15 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
 
+    /** Chapter titles of book 1 in catalog order. */
+    private static final String[] CHAPTERS = {"第一章 下山", "第二章 入城", "第三章 试剑"};
+
     @Before
     public void useServer() {
         System.setProperty("sanyu.server", server.url());
+        // The error test leaves the repository on a stopped server; setting it up again here keeps
+        // every other test independent of the order the runner picks.
+        BookRepository.init(RuntimeEnvironment.getApplication());
     }
 
     /** Idles the main looper until done holds (at most 5 s). */
@@ -81,6 +89,18 @@
         return detail;
     }
 
+    /** Opens book 1's detail, follows its catalog row and waits until every chapter row exists. */
+    private static BookCatalogActivity openCatalog() throws Exception {
+        BookDetailActivity detail = openDetail(BookDetailActivity.newIntent(RuntimeEnvironment.getApplication(), book1()));
+        click(detail.findViewById(R.id.catalog_row));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookCatalogActivity.class.getName(), intent.getComponent().getClassName());
+        BookCatalogActivity catalog = open(BookCatalogActivity.class, intent);
+        RecyclerView sections = catalog.findViewById(R.id.section_list);
+        waitFor(() -> sections.getChildCount() == CHAPTERS.length);
+        return catalog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -128,31 +148,67 @@
         click(recommends.getChildAt(5));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(adapter.getItem(5).getId(), ((Book) next.getSerializableExtra("book")).getId());
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        Book recommended = (Book) next.getSerializableExtra("book");
+        assertEquals(1, recommended.getBookTypeId());
+
+        // The recommended book's own detail must load and recommend six books of the same type in
+        // turn.
+        BookDetailActivity second = openDetail(next);
+        RecyclerView secondRecommends = second.findViewById(R.id.recommend_list);
+        waitFor(() -> secondRecommends.getChildCount() == 6);
+        for (Book book : ((BookListAdapter) secondRecommends.getAdapter()).getData()) {
+            assertEquals(1, book.getBookTypeId());
+        }
+    }
+
+    @Test
+    public void detailOpenedFromItsIntentShowsBookOne() throws Exception {
+        BookDetailActivity detail = openDetail(BookDetailActivity.newIntent(RuntimeEnvironment.getApplication(), book1()));
+        // Opening the detail directly must show the same book as reaching it from the list.
+        assertEquals("青云修仙录", text(detail, R.id.book_title));
+        assertEquals("莫问", text(detail, R.id.book_author));
+        assertEquals("已完结", text(detail, R.id.book_status));
+        assertEquals("少年入青云，一剑问长生。", text(detail, R.id.book_describe));
     }
 
     @Test
     public void startReadingOpensTheReaderAtTheBeginning() throws Exception {
         BookDetailActivity detail = openDetail(BookDetailActivity.newIntent(RuntimeEnvironment.getApplication(), book1()));
         click(detail.findViewById(R.id.read_button));
-        assertReaderAt(detail, "第一章 下山");
+        assertReaderAt(detail, CHAPTERS[0]);
     }
 
     @Test
     public void catalogListsEveryChapterUnderItsRangeAndOpensTheReaderThere() throws Exception {
-        BookDetailActivity detail = openDetail(BookDetailActivity.newIntent(RuntimeEnvironment.getApplication(), book1()));
-        click(detail.findViewById(R.id.catalog_row));
-        BookCatalogActivity catalog = open(BookCatalogActivity.class, shadowOf(detail).getNextStartedActivity());
+        BookCatalogActivity catalog = openCatalog();
 
         // Three chapters fit in one range, labelled 1-3章, so the spinner has a single entry.
         Spinner ranges = catalog.findViewById(R.id.section_ranges);
         assertEquals(1, ranges.getAdapter().getCount());
         assertEquals("1-3章", ranges.getAdapter().getItem(0));
         RecyclerView sections = catalog.findViewById(R.id.section_list);
-        waitFor(() -> sections.getChildCount() == 3);
-        assertEquals("第二章 入城", ((TextView) sections.getChildAt(1)).getText().toString());
+        // Every row must carry its chapter's title, in catalog order.
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            assertEquals(CHAPTERS[i], ((TextView) sections.getChildAt(i)).getText().toString());
+        }
         // Tapping the third row must open the reader at that chapter, not at the first.
         click(sections.getChildAt(2));
-        assertReaderAt(catalog, "第三章 试剑");
+        assertReaderAt(catalog, CHAPTERS[2]);
+    }
+
+    @Test
+    public void everyCatalogRowOpensTheReaderAtItsOwnChapter() throws Exception {
+        BookCatalogActivity catalog = openCatalog();
+        RecyclerView sections = catalog.findViewById(R.id.section_list);
+        // Rows are tapped from last to first, so a reader that always opens one fixed chapter, or
+        // keeps the one chosen before, fails on some row.
+        for (int i = CHAPTERS.length - 1; i >= 0; i--) {
+            click(sections.getChildAt(i));
+            assertReaderAt(catalog, CHAPTERS[i]);
+        }
+        // Each tap started exactly one reader, so nothing is left to take.
+        assertNull(shadowOf(catalog).getNextStartedActivity());
     }
 
     @Test
